Callers can only fetch every schedule in the table, whether it is switched on or not. Anyone who only cares about enabled schedules has to check the raw enabled indicator themselves, and no accessor exposes it. Listing only enabled schedules should be directly supported.

Today GetSchedules reads every name and group pair from the schedule table and builds a Schedule for each one. The constructor reads enabled_ind into the private enabled field. That value only ever shows up as the "enabled" attribute in generateXML's trigger branch. No getter exposes it, so code that wants to skip disabled schedules cannot do so without going back to the database. This gap belongs to this class alone: it loads the column but gives callers no way to use it.

I want a boolean overload of GetSchedules that leaves out disabled schedules. The existing no-argument GetSchedules() becomes a thin call with false, so ScheduleSerializer and any other current callers keep getting exactly the same array. I also want a public isEnabled() that interprets the stored indicator. It uses SchedulerUtil.isTrue, the same helper the constructor already applies to ignore_misfire. enabled_ind is probably stored in the same yes/no style, but that still has to be checked against the table's data.

I could add a where clause on enabled_ind to the listing query. I prefer filtering after construction. That keeps the meaning of "enabled" in one place, isEnabled(), instead of encoding its truth values in SQL. The cost is one extra detail query per disabled row. That is acceptable for a table this small.

Edge cases: a null or empty enabled_ind probably counts as not true under isTrue, so such a schedule is excluded when enabledOnly is true and still included when it is false. Constructor failures still propagate either way, because filtering happens only after a Schedule is built. An empty table still gives an empty array. For example, with three rows where one has enabled_ind 'N', GetSchedules() and GetSchedules(false) both return three schedules, while GetSchedules(true) returns two. A test should pin down exactly that split, plus the fact that the no-argument form is unchanged.

@@ -61,6 +61,15 @@
 	 */
 	public static Schedule [] GetSchedules() throws SchedulerExecutionException
 	{
+		return GetSchedules(false);
+	}
+	
+	/**
+	 * Same as GetSchedules(), but when enabledOnly is true, schedules for which isEnabled()
+	 * returns false are left out of the result.
+	 */
+	public static Schedule [] GetSchedules(boolean enabledOnly) throws SchedulerExecutionException
+	{
 		ArrayList list = new ArrayList(5);
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -79,7 +88,8 @@
 				
 				Schedule sche = new Schedule(name,group,systemName);
 			
-				list.add(sche);
+				if(!enabledOnly || sche.isEnabled())
+					list.add(sche);
 			}
 		} catch (SQLException e) {
 			log.debug("Couldn't create schedules :"+e.getMessage(),e);	
@@ -226,6 +236,12 @@
 		return description;
 	}
 	/**
+	 * @return true when the enabled_ind column holds a true value.
+	 */
+	public boolean isEnabled() {
+		return SchedulerUtil.isTrue(enabled);
+	}
+	/**
 	 * @return Returns the steps.
 	 */
 	public ActionInstance[] getActionInstances() throws SchedulerExecutionException
